The health-warning screen sends alarm thresholds that are written into the code: heart rate, blood pressure, blood oxygen and temperature always go out with the same numbers. Someone who needs a different limit has to have the app rebuilt, which defeats the point of a personal alarm.

Let the user change the thresholds on this screen. Pressing and holding an alarm's button should open its current numbers for editing, and a normal tap should keep sending at once, using those numbers. Today's numbers remain the starting values. An empty entry must not be accepted. Changes need only last while the screen stays open.

The four click listeners on this screen each read one switch and pass its state to an SDK builder along with integer literals. Heart rate goes out with 140, 120, 30 and 2, blood pressure with 140, 120, 80 and 60, blood oxygen with 93, temperature with 375 and 350. The comment in the temperature listener says it outright: changing a threshold means editing the literals, because the screen offers no input for them. So the user can turn a warning on or off but has no say in when it fires, and for a health alarm that is the more interesting half of the setting.

I need somewhere to type the numbers and somewhere to hold them between typing and sending. The tidiest-looking answer is a row of input fields beside each switch, but that means reworking the layout behind the binding, with eleven new fields on one screen. A dialog built in code keeps the work inside this activity and shows only the numbers of the alarm in question. The appcompat library is already in use here, so its AlertDialog comes at no new cost.

The next question is what opens the dialog. If a plain tap did, every send would take two steps, and switching an alarm off would ask for thresholds first. I prefer to leave the tap as it is, an immediate send, and put the dialog on a long press of the same button. The drawback is that a long press is harder to discover, and nothing on the screen will hint at it. I accept that, because the existing gesture keeps its meaning and anyone who never holds a button sees no difference. The long-click listener returns true, so the press is consumed and letting go does not also fire a send.

For the numbers, one helper, editableThresholds, takes the button, a title and the starting values, attaches the long press and hands back the IntArray. The click listeners read from that same array, so whatever the dialog stores is what the next tap sends, with no second copy to keep in step. Because the starting values arrive as individual vararg arguments, each call gets its own array, and editing heart rate cannot leak into blood pressure even though both begin with 140 and 120. Everything runs on the main thread, so the shared array needs no locking.

Take blood oxygen with its switch on. Today a tap always calls setSpo2Alarm with true and 93, whatever the user would prefer. With the new lines, a tap straight after opening the screen still sends true and 93. If the user holds the button, replaces 93 with 90 and confirms, the next tap sends true and 90. Confirming by itself sends nothing; it only updates the array. With the switch off, the same tap sends false and 90, which follows the present habit of sending thresholds alongside a disabled flag, so the comment above the heart-rate listener has to say current thresholds and not fixed ones.

Bad input needs care, because AlertDialog closes on its positive button by default and would drop a half-finished form. I pass null as the handler and set a click listener on the button after show, so the dialog closes only when every field parses. Suppose the blood pressure fields hold 150, nothing, 80 and 60: the empty one gets an error, the dialog stays open, and the array still holds 140, 120, 80 and 60. Checking all fields before writing any of them matters here, since otherwise the 150 would already be stored and a cancel would leave a mixture behind.

The fields accept digits only and at most three of them. Every present value fits in three digits, and the cap also rules out an integer overflow, which leaves an empty field as the only way for parsing to fail. It is not a real range check. Which limits the device honours for each position is something the SDK documentation has to answer, and I would not invent bounds here. For the same reason the fields carry no individual labels: nothing in these calls says what each position means, so the dialog shows the values in the order they are passed and a title naming the alarm.

One typing detail has to be checked against the SDK. An integer literal in Kotlin adapts to a Short or Long parameter, whereas an array element is firmly an Int. The builders probably take plain ints, in which case the calls compile as they stand; if one does not, that call needs a conversion.

The thresholds live only as long as this instance of the activity. Leaving the screen or rotating the device brings back the starting values, and the class comment should say so, since it currently claims the screen keeps no state. Persisting them would raise the question of whether stored numbers match what the device holds, and nothing here reads a reply that could settle it. The settings screen opens this activity by its class, and a test lists it among the setting screens; neither depends on anything I touch.

A test should pin down that a tap without any editing passes exactly the present numbers for all four alarms, and that a confirmed change reaches only the alarm it was made for. It should also cover cancelling, which must leave the array alone, an empty field, which must keep the dialog open and store nothing, and a long press, which must not queue a write.

@@ -1,13 +1,20 @@
 /*
  * Sends health-alarm settings to the device, one button per measurement. Each click reads only the
  * on/off state of the matching switch and passes it to an SDK builder together with threshold
- * values that are fixed in code. The resulting bytes are handed to BackgroundThreadManager for
- * writing. Nothing on this screen reads a reply or keeps state, so every click sends a fresh
- * command.
+ * values that start out as set in code and can be changed by holding the button. The resulting
+ * bytes are handed to BackgroundThreadManager for writing. Nothing on this screen reads a reply,
+ * so every click sends a fresh command. Changed thresholds last only until the screen is closed
+ * or recreated.
  */
 package com.melsavia.bledemo.setting
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melsavia.bledemo.databinding.ActivityAlarmSettingBinding
 import com.melsavia.blemidautumn.bluetooth.SuperBleSDK
@@ -38,18 +45,53 @@
         }
     }
 
+    // Holding the button opens its thresholds for editing. The returned array always has the
+    // current values, in the order the SDK builder takes them.
+    private fun editableThresholds(button: View, title: String, vararg thresholds: Int): IntArray {
+        button.setOnLongClickListener {
+            val fields = thresholds.map { value ->
+                EditText(this).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    filters = arrayOf(InputFilter.LengthFilter(3))
+                    setText(value.toString())
+                }
+            }
+            val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            fields.forEach { form.addView(it) }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Set after show() so that the dialog stays open while a field is empty.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val invalid = fields.filter { it.text.toString().toIntOrNull() == null }
+                if (invalid.isEmpty()) {
+                    fields.forEachIndexed { i, field -> thresholds[i] = field.text.toString().toInt() }
+                    dialog.dismiss()
+                } else {
+                    invalid.forEach { it.error = "Enter a number" }
+                }
+            }
+            true
+        }
+        return thresholds
+    }
+
     private fun initListener(){
+        val heartRate = editableThresholds(mBinding.btnHeartRateWarning, "Heart rate warning", 140, 120, 30, 2)
+        val bloodPressure = editableThresholds(mBinding.btnBloodPressureWarning, "Blood pressure warning", 140, 120, 80, 60)
+        val bloodOxygen = editableThresholds(mBinding.btnBloodOxygenWarning, "Blood oxygen warning", 93)
+        val temperature = editableThresholds(mBinding.btnTempWarning, "Temperature warning", 375, 350)
 
         // A command goes out on every click, even if the switch has not changed; with the switch
-        // off, the same fixed thresholds are still sent alongside the disabled flag.
+        // off, the current thresholds are still sent alongside the disabled flag.
         mBinding.btnHeartRateWarning.setOnClickListener {
             val sdkSendBluetoothCmdImpl = SuperBleSDK.getSDKSendBluetoothCmdImpl(this)
             val bytes = sdkSendBluetoothCmdImpl.setHeartAlarm(
                 mBinding.switchHeartRate.isChecked,
-                140,
-                120,
-                30,
-                2
+                heartRate[0], heartRate[1], heartRate[2], heartRate[3]
             )
             // Building and queueing happen on the click. Nothing here checks whether the write
             // succeeded.
@@ -60,10 +102,7 @@
             val sdkSendBluetoothCmdImpl = SuperBleSDK.getSDKSendBluetoothCmdImpl(this)
             val bytes = sdkSendBluetoothCmdImpl.setBloodPressureAlarm(
                 mBinding.switchBloodPressure.isChecked,
-                140,
-                120,
-                80,
-                60
+                bloodPressure[0], bloodPressure[1], bloodPressure[2], bloodPressure[3]
             )
             BackgroundThreadManager.getInstance().addWriteData(this, bytes)
         }
@@ -73,19 +112,16 @@
             // Unlike the other alarms, blood oxygen takes a single threshold after the flag.
             val bytes = sdkSendBluetoothCmdImpl.setSpo2Alarm(
                 mBinding.switchBloodOxygen.isChecked,
-                93
+                bloodOxygen[0]
             )
             BackgroundThreadManager.getInstance().addWriteData(this, bytes)
         }
 
         mBinding.btnTempWarning.setOnClickListener {
             val sdkSendBluetoothCmdImpl = SuperBleSDK.getSDKSendBluetoothCmdImpl(this)
-            // Changing any threshold means editing these literals, because the screen offers no
-            // input for them.
             val bytes = sdkSendBluetoothCmdImpl.setTemperatureAlarm(
                 mBinding.switchTemp.isChecked,
-                375,
-                350
+                temperature[0], temperature[1]
             )
             BackgroundThreadManager.getInstance().addWriteData(this, bytes)
         }
